inspectClasses promises that a class name which cannot be loaded is logged and skipped while the remaining names are still inspected. Today that holds only for ClassNotFoundException. A class whose static initializer throws, or whose dependencies are missing, fails with a linkage error instead. So can a single constructor, field or method signature that refers to an absent type. Any of these escapes the loop, aborts the whole inspection and reaches the caller. Such failures should be logged as warnings and skipped, at the level of the whole class or of a single section, and inspection should carry on.

inspectClasses walks the list of names, calls Class.forName on each and then prints the package, the constructors, the fields, the methods and the member classes. The only thing it guards against is ClassNotFoundException, which it hands to AppLogger as a warning. The header comment says a name that cannot be loaded is skipped so the rest are still inspected. That is only true for the narrowest failure mode.

Class.forName also links and initializes the class, and the existing comment says so. If a static initializer throws, forName throws ExceptionInInitializerError. If the class file is present but a type it depends on is not, forName throws NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException, so neither is caught. The loop dies at that entry and every name after it is never looked at. The Error then propagates out of inspectClasses to whoever called it.

Take two names, a class whose static initializer throws and then java.lang.String. Today the first iteration throws ExceptionInInitializerError out of forName. Nothing is logged for either class, and the caller receives the Error. With the change, a warning under the ClassSpy tag reads "Could not load or initialize" followed by the name and the error. Then String is printed in full.

The same problem hits the individual sections, and it is probably the more common case for a tool like this. getConstructors, getFields and getMethods resolve the parameter, return and field types of every public member. If one of them refers to a class that is not on the classpath, the call throws NoClassDefFoundError even though the class itself loaded fine. getClasses behaves the same for member types. Today one bad method signature hides the member classes and every later name in the list.

I make each section independent. The three printMembers calls in inspectClasses each get their own try that catches LinkageError. printClasses guards its own getClasses call and returns early when it fails. A small private helper, logSectionFailure, writes one warning line naming the class, the section and the error, so the wording stays the same across the four places. Because the array is built before printMembers is entered, a failing section logs its failure line instead of its heading. The other sections keep their existing heading and "-- No" output unchanged. The outer try gets a second catch for LinkageError, so load and initialization failures are logged and the loop moves on.

I considered catching Throwable or Error around the whole body. That would also swallow OutOfMemoryError and similar conditions that are not about the inspected class and should not be hidden. LinkageError is exactly the family that class loading, linking and reflective signature resolution throw, so it covers the cases without being a blanket.

I also considered switching to the three-argument forName with initialize set to false, which would avoid initializer failures altogether. That changes what the tool does, since initializers would stop running during inspection. It also would not help with the section failures, which happen regardless of initialization. I leave loading as it is and only stop its failures from escaping.

The new warnings go through Log.w with the throwable attached, because AppLogger is only called with a ClassNotFoundException in this file and I do not want to assume more of its signature. The existing ClassNotFoundException path, its "HomeActivity" tag and its availability check stay as they are. The section labels reuse the strings already passed to printMembers, including "Constuctors", so log text that people may search for keeps its spelling. The multi-catch syntax is avoided in favour of a separate catch block, matching the plain style of the file.

The header comment has to describe the broader skip behaviour, and the comment above forName should say that initializer and dependency failures surface as linkage errors. A test should give a list with a class whose static initializer throws, followed by a normal class, and check that the second class is still logged and that inspectClasses returns normally. A second test should use a class with one public method whose parameter type is absent at runtime. It should check that the constructors, the fields and the member classes are still printed, and that only a Methods failure line replaces the method list.

@@ -2,9 +2,11 @@
  * Logs the reflected structure of classes, given by fully qualified name, to Logcat under the
  * ClassSpy tag. For each name, inspectClasses loads the class, then prints its package, its public
  * constructors, its public fields and methods including inherited ones through printMembers, and
- * finally its public member types through printClasses. A name that cannot be loaded is logged as
- * a warning and skipped, so the remaining names are still inspected. The varargs overload only
- * copies its arguments into a list.
+ * finally its public member types through printClasses. A name that cannot be found, linked or
+ * initialized is logged as a warning and skipped, so the remaining names are still inspected. A
+ * single section whose member signatures refer to missing types is likewise logged and skipped,
+ * and the other sections of that class are still printed. The varargs overload only copies its
+ * arguments into a list.
  */
 package com.zallarix.util;
 
@@ -38,10 +40,23 @@
 	        if( mbrs.length == 0 )  
 	            Log.d(TAG, "      -- No " + s);  
 	    }  
+	    /**
+	     * Logs that one section of a class could not be read, so the remaining sections and
+	     * classes are still printed.
+	     */
+	    private static void logSectionFailure(String type, String section, Throwable t) {
+	        Log.w(TAG, "      -- Could not read " + section + " of " + type + ": " + t, t);
+	    }
 	    private static void printClasses(Class<?> c){  
 	        Log.d(TAG, "Classes:");  
 	        // getClasses returns public member classes and interfaces, including inherited ones.
-	        Class<?>[] clss = c.getClasses();  
+	        Class<?>[] clss;
+	        try {
+	            clss = c.getClasses();
+	        } catch (LinkageError e) {
+	            logSectionFailure(c.getName(), "member classes", e);
+	            return;
+	        }
 	        for( Class<?> cls : clss )  
 	            Log.d(TAG, "    " + cls.getCanonicalName());  
 	        if( clss.length  == 0 )  
@@ -54,18 +69,33 @@
 	            Class c;  
 	            try {  
 	                // Class.forName initializes the class, so its static initializers run as part
-	                // of the inspection.
+	                // of the inspection. A throwing initializer or a missing dependency surfaces as
+	                // a LinkageError rather than ClassNotFoundException.
 	                c = Class.forName(type);  
 	                Log.d(TAG, "--------------------------------------------------------------------------");  
 	                Log.d(TAG, "Class:" + type);  
 	                Package p = c.getPackage();  
 	                Log.d(TAG, "Package:" + ( p!=null? p.getName():"-- No Package --"));  
-	                printMembers(c.getConstructors(), "Constuctors");  
-	                printMembers( c.getFields(), "Fields") ;  
-	                printMembers(c.getMethods(), "Methods");  
+	                try {
+	                    printMembers(c.getConstructors(), "Constuctors");
+	                } catch (LinkageError e) {
+	                    logSectionFailure(type, "Constuctors", e);
+	                }
+	                try {
+	                    printMembers(c.getFields(), "Fields");
+	                } catch (LinkageError e) {
+	                    logSectionFailure(type, "Fields", e);
+	                }
+	                try {
+	                    printMembers(c.getMethods(), "Methods");
+	                } catch (LinkageError e) {
+	                    logSectionFailure(type, "Methods", e);
+	                }
 	                printClasses(c);  
 	            } catch (ClassNotFoundException e) {  
 	            	if(AppLogger.isLoggingAvailable()) AppLogger.logWarnTrace("HomeActivity", e);
+	            } catch (LinkageError e) {
+	                Log.w(TAG, "Could not load or initialize " + type + ": " + e, e);
 	            }  
 	        }
 
